Code that holds an ImageSizeBlock cannot change the bits per channel, colour mode, compression, opacity or flags. Those values are fixed once the block has been read, so adjusting a layer's properties in memory is impossible.

Please let callers set all five through the usual setter names. Opacity and flags should accept only what the block's own data can express: opacity from 0 to 25.5, and flags within the three low bits. Anything else should fail with IllegalArgumentException. Setting a value must not convert pixel data, and blocks read from a stream must give the same values as now.

The block already has a setter for each of the five values, but setBitsPerChannel, setColorMode, setCompression, setOpacity and setFlags are all private. In the lines I am looking at, their job is to serve the reading code, which passes each value from the data stream into its setter. Once that is done, an outside caller has no way to alter any of them. The need is therefore not missing storage or missing logic, only missing access, plus the rules that should come with that access.

The simplest answer is to open the setters that exist. I could instead add a second constructor taking all the values, or one method that sets everything at once, but the class extends ResourceBlock and I would have to rely on how the parent class expects to be built. One setter per property fits the shape the code already has, and a caller who wants to change only the opacity does not have to repeat the other four values.

Making them public changes who can pass values in. While the only source is the stream, opacity cannot go out of bounds: the reading line masks the byte with 0xFF and divides by 10f, so it yields 0 to 25.5. Flags are masked with 7, so they yield 0 to 7. The setters themselves check nothing. With private access that is harmless, but a public setOpacity that accepts 30f would let the block hold something its own data can never express.

For that reason opacity and flags get a check, and the other three do not. Bits per channel and compression arrive as whole bytes and colour mode as a whole int, with no mask or scaling in the reading code. Nothing there tells me which of those values are legal. If I invented a list of permitted depths, a block carrying an unusual byte would start to throw while being read, because reading goes through the same setters. Taking those values as given is the honest choice.

The limits should come from the same facts the reading code uses. I want a private constant for the greatest opacity, written as 0xFF / 10f so its origin is plain, and a private mask constant of 7 for the flags. The reading line for flags can then use the mask constant, so the mask applied to the stream and the one enforced on callers cannot drift apart. Its value stays 7, so the result of reading does not move.

Some concrete values help. A stream byte of 255 for opacity gives 25.5f today, and it still does, because the upper bound is computed by the same division and the comparison is inclusive. A byte of 128 gives 12.8f before and after. For a caller, setOpacity(12.8f) does not compile from outside the class today; afterwards it is accepted and getOpacity returns 12.8f. A call with 30f throws IllegalArgumentException and leaves the earlier opacity in place, since the check comes before the assignment.

Flags work the same way. A stream byte with all bits set is masked to 7 and passes. A caller passing 5 is accepted. A caller passing 8 has a bit outside the mask and is refused, and so is -1, since its high bits are set. I prefer refusing to silently masking: turning 8 into 0 would hide a caller's mistake, whereas the stream case is masked on purpose before the setter sees it.

NaN needs attention for opacity. A test written as value < 0 || value > MAX_OPACITY would let NaN through, because both comparisons are false. Writing the condition as the negation of being inside the range catches it. I do not round to tenths: a value such as 1.23f is held as given, and the range is the only promise. The setter comment should state the range so that callers know it without reading the body.

There is a limit to what these setters mean. Changing the bits per channel, colour mode or compression alters only the value held in this block; it does not repack or convert any pixels, and the comments on those three setters should say so. I make the setters final so that the limits on opacity and flags cannot be bypassed by an override. A subclass that declares a method with one of these names and the same parameter type would then stop compiling, which I think is unlikely but should still be checked in the rest of the program.

A test should pin down that each of the five setters is reflected by its getter, that opacity accepts exactly 0 and 25.5f and refuses a negative number, 30f and NaN, and that flags accept 0 and 7 but refuse 8 and -1. It should also confirm that a refused value leaves the old one untouched. Finally, reading a block whose opacity and flags bytes are both 255 should give 25.5f and 7 with no exception, which guards the one path where the new checks could hurt existing behaviour.

@@ -8,6 +8,16 @@
  * The block containing information about layer size and its basic properties.
  */
 public class ImageSizeBlock extends ResourceBlock {
+    /**
+     * The greatest opacity, the block keeps it as an unsigned byte divided by 10.
+     */
+    private static final float MAX_OPACITY = 0xFF / 10f;
+
+    /**
+     * The bits of the flags byte that the block uses.
+     */
+    private static final int FLAGS_MASK = 7;
+
     private int version;
     private int width;
     private byte bitsPerChannel;
@@ -68,7 +78,12 @@
         return this.bitsPerChannel;
     }
 
-    private void setBitsPerChannel(byte value) {
+    /**
+     * Sets bits count per channel. The pixel data is not converted.
+     *
+     * @param value The bits count per channel.
+     */
+    public final void setBitsPerChannel(byte value) {
         if (getBitsPerChannel() != value) {
             this.bitsPerChannel = value;
         }
@@ -81,7 +96,12 @@
         return this.colorMode;
     }
 
-    private void setColorMode(int value) {
+    /**
+     * Sets the color mode. The pixel data is not converted.
+     *
+     * @param value The color mode.
+     */
+    public final void setColorMode(int value) {
         if (getColorMode() != value) {
             this.colorMode = value;
         }
@@ -94,7 +114,12 @@
         return this.compression;
     }
 
-    private void setCompression(byte value) {
+    /**
+     * Sets the compression. The pixel data is not converted.
+     *
+     * @param value The compression.
+     */
+    public final void setCompression(byte value) {
         if (getCompression() != value) {
             this.compression = value;
         }
@@ -107,7 +132,18 @@
         return this.opacity;
     }
 
-    private void setOpacity(float value) {
+    /**
+     * Sets opacity / 10.
+     *
+     * @param value The opacity, from 0 to 25.5 inclusive.
+     * @throws IllegalArgumentException If the value is out of range or is not a number.
+     */
+    public final void setOpacity(float value) {
+        // The negated form also rejects NaN.
+        if (!(value >= 0f && value <= MAX_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be from 0 to " + MAX_OPACITY + ": " + value);
+        }
+
         if (getOpacity() != value) {
             this.opacity = value;
         }
@@ -120,7 +156,17 @@
         return this.flags;
     }
 
-    private void setFlags(int value) {
+    /**
+     * Sets the flags.
+     *
+     * @param value The flags, only the three low bits can be set.
+     * @throws IllegalArgumentException If any other bit is set.
+     */
+    public final void setFlags(int value) {
+        if ((value & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Flags must be from 0 to " + FLAGS_MASK + ": " + value);
+        }
+
         if (getFlags() != value) {
             this.flags = value;
         }
@@ -139,6 +185,6 @@
         this.setCompression(dataStream.readByte());
         this.setColorMode(dataStream.readInt());
         this.setOpacity((dataStream.readUnsignedByte() & 0xFF) / 10f);
-        this.setFlags(dataStream.readByte() & 7);
+        this.setFlags(dataStream.readByte() & FLAGS_MASK);
     }
 }
